The scan screen gets a result once an order lookup, a device binding or a scan payment has finished, but until then the view model gives no sign that anything is running. During a slow payment the screen cannot show progress or hold back a second tap. Please let the screen observe which of these three requests are still waiting for an answer, including when several run at once. A request must stop counting as waiting when it is answered, fails or is cancelled. The existing calls and their results should stay as they are.

Each of `queryOrder`, `bindDevice` and `pay` launches a coroutine in `viewModelScope`, calls a repository and emits the answer on a shared flow. The only thing an observer ever receives is that final `Resource`. Between the launch and the emit there is a network call, most probably, and nothing the view model exposes changes during that time. `ScanActivity` calls all three functions as plain statements, so it gets nothing back from them either. For a payment this is the most awkward, because a user who sees no reaction is likely to tap again.

The missing piece is state rather than another event. A screen that starts collecting halfway through a payment, for instance after a configuration change, must learn at once that the payment is running. `_payResult` is a `MutableSharedFlow` built without arguments, so it replays nothing to a new collector and would be the wrong kind of flow for this. A `StateFlow` always holds a current value and hands it to each new collector, so I expose `pendingRequests` as one. Pushing a loading value through the three result flows would also be possible, but existing collectors would then receive extra values they do not expect.

A single Boolean would be too coarse, because the screen probably wants to show a binding differently from a payment. I therefore name the three kinds in a nested enum, `Request`. The container matters as well. The comment in `queryOrder` says that two quick calls each run in their own coroutine, so the same kind can be pending twice. A set would lose the second one, and the first answer would then clear the kind while another lookup was still running. A list with one entry per call counts correctly, because `minus` with an element removes only its first occurrence.

Take `pay("28001234", "12.50")` with nothing else running. Under the present lines an observer sees no change until `payResult` delivers the `Resource<PayOrder>`. Under the new lines `pendingRequests` goes from an empty list to `[PAY]` while `scanPayOrder` is suspended, and back to an empty list when it returns, after which `payResult` delivers the same resource. With two overlapping `queryOrder` calls the value is `[QUERY_ORDER, QUERY_ORDER]`, then `[QUERY_ORDER]` after the first answer, and then empty.

The bookkeeping is identical for all three functions, so it goes into one private suspend helper, `track`, which adds the entry, runs the repository call and removes the entry in a `finally` block. The `finally` block covers a repository call that throws and a coroutine cancelled when the view model is cleared. The helper catches nothing, so an exception travels on exactly as it does now. It also returns the value of the call unchanged, so each `emit` still receives the same `r`.

I wrap only the repository call and leave the `emit` outside. An emit on a shared flow without a buffer waits for its collectors, and a slow collector should not make an answered request look unanswered. The consequence is that the entry disappears just before the result arrives, which a screen has to accept.

Reading the list and writing it back is not atomic, but `viewModelScope` runs on the main dispatcher and there is no suspension point between the read and the write. Two coroutines therefore cannot interleave there, and I need no lock. A `StateFlow` is also conflated, so a collector may miss an entry if the repository answers without suspending. That is harmless for a progress indicator. The new state does not block a second call by itself: that decision stays with the screen, and `pay` still accepts every call it accepts today.

A test should use a fake repository that suspends until it is released, together with a test main dispatcher. It should pin down that each function adds its own kind, that two overlapping lookups leave one entry after the first answer, and that the list is empty again after a normal answer, an exception and a cancellation. It should also check that the result flows deliver the same resources as before.

@@ -18,8 +18,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScanViewModel @Inject constructor(
@@ -41,18 +44,37 @@
     private val _payResult = MutableSharedFlow<Resource<PayOrder>>()
     val payResult: SharedFlow<Resource<PayOrder>> = _payResult.asSharedFlow()
 
+    /** The kinds of request this screen can send. */
+    enum class Request {
+        QUERY_ORDER,
+        BIND_DEVICE,
+        PAY
+    }
+
+    /**
+     * The requests still waiting for their repository, oldest first, with one entry per call, so
+     * the same kind can appear more than once. Unlike the result flows, this one always has a
+     * current value, which a new collector receives at once.
+     */
+    private val _pendingRequests = MutableStateFlow<List<Request>>(emptyList())
+    val pendingRequests: StateFlow<List<Request>> = _pendingRequests.asStateFlow()
+
     fun queryOrder(orderNumber: String) {
         // Each call starts its own coroutine, so two quick calls can emit their results in either
         // order.
         viewModelScope.launch {
-            val r = orderRepository.orderDetailByNumber(orderNumber)
+            val r = track(Request.QUERY_ORDER) {
+                orderRepository.orderDetailByNumber(orderNumber)
+            }
             _orderResult.emit(r)
         }
     }
 
     fun bindDevice(qrcodeId: String, deviceNumber: String) {
         viewModelScope.launch {
-            val r = qrcodeRepository.bindDevice(qrcodeId, deviceNumber)
+            val r = track(Request.BIND_DEVICE) {
+                qrcodeRepository.bindDevice(qrcodeId, deviceNumber)
+            }
             _bindResult.emit(r)
         }
     }
@@ -64,8 +86,24 @@
             val shop = userLifecycle.selectedShop.value ?: userLifecycle.shops.value?.firstOrNull()
             // The shop is null when nothing is selected and the shop list is null or empty, and
             // scanPayOrder receives it as is.
-            val r = orderRepository.scanPayOrder(payCode, amount, operator, shop)
+            val r = track(Request.PAY) {
+                orderRepository.scanPayOrder(payCode, amount, operator, shop)
+            }
             _payResult.emit(r)
         }
     }
+
+    /**
+     * Lists [request] as pending while [block] runs, also when it fails or is cancelled. Call it
+     * only from viewModelScope: the list is updated without a lock and relies on the main thread.
+     */
+    private suspend fun <T> track(request: Request, block: suspend () -> T): T {
+        _pendingRequests.value = _pendingRequests.value + request
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so another call of the same kind stays listed.
+            _pendingRequests.value = _pendingRequests.value - request
+        }
+    }
 }
